The modify-temperature tests only ever raise a setting. The fridge test steps the picker up from 37, and the pantry test steps up from DeliCheese to Drinks. Nothing checks that a lowered temperature is saved with the right value. That matters most for the pantry, where the value sent is an internal tenths-of-a-degree value rather than the degrees shown.

Please add cases that step each picker down one notch and check that the lower value reaches the refrigerator. Adding those cases should not mean a third and fourth copy of the refrigerator and data-model setup.

Today each test builds its own refrigerator in full. It calls addAppliance with the shadow pairs, builds the compartment range objects, and digs element 0 of the capability array out of the "DDM" record for "WPR1FRIDGE". It writes "Temperatures" and an empty "TemperatureLabels" there, then calls signInAndLoad. After that, openPicker brings up the picker for a compartment row. stepUp moves it one step through the private setValueInternal with notification on, and the save button sends the command.

The only direction ever exercised is up. The fridge test starts at 37 and steps up once. It reads back whatever label is shown, strips it with the "^(-?\\d+).*$" pattern and waits for that number on NewTempSettingRefrigerator. The pantry test starts from TargetTemp 20, shown as "2° - DeliCheese". It steps up to "3° - Drinks" and waits for "30" on TargetTemp.

A lower setting is just as ordinary a user action, and nothing pins it down. For the pantry this is a real gap. The save has to send the picked entry's internalValue, so a mix-up between neighbouring entries or between degrees and tenths would only show in the direction that is tested.

The missing piece in the helpers is obvious. stepUp hardcodes the "+ 1". I want a stepDown beside it, and the simplest honest way is one private step(picker, steps) that does the reflection. stepUp and stepDown become one-line wrappers with +1 and -1. The reflective call and its comment about the second argument being true stay as they are, so both directions notify the value-change listener the way a user's scroll does. Inside the method I rename the local Method from step to setValue, so it no longer shares a name with the method itself.

The second concern is setup duplication. Adding two more tests would copy the capability-digging lines twice more. So I pull three helpers out of the existing bodies:

- putTemperatures writes a given temperatures object and the empty labels into capability element 0, keeping the comment about addAppliance having put exactly one empty capability there.
- addFridge adds the 37-degree refrigerator, builds the shared 33–42 range for both compartments, calls putTemperatures and then signInAndLoad, and returns the id.
- addPantryFridge does the same for the Celsius refrigerator with the pantry table keyed by "C".

Both keep the ordering the original comment insists on: the data-model edits happen before signInAndLoad, so the app fetches the edited record. The shadow pairs, ranges and internal values move across unchanged. That way the two existing tests keep testing exactly what they tested before, just with one line of setup each.

I considered a single parameterized setup helper that takes the shadow pairs and the temperature tables. The two refrigerators differ in almost everything that matters, though: units, whether there is a pantry, and the shape of the range objects. Two named builders read better than one helper fed a pile of arguments. Only the capability write is truly common, so only that part is shared.

Next, the lowered fridge case. After addFridge, openPicker(id, 1) opens the refrigerator row, and the start is checked the same way the raise test checks it: the stripped label is "37". Then stepDown. The labels are plain numbers followed by the degree sign, which the raise test already asserts with "-?\\d+°". The range runs from 33 to 42 and the pantry test shows the picker goes up with larger values, so one step down from 37 should show "36°". I assert that label exactly rather than reading it back, because the point is the direction.

After the save, the test waits for NewTempSettingRefrigerator to equal "36". The shadow seeds that attribute with 37, so the wait cannot pass before the command arrives. Then the test waits for the saving dialog to close, as the raise test does, so the appliance's answer ending the save is covered in this direction too.

Then the lowered pantry case. addPantryFridge seeds TargetTemp with "20", and openPicker(id, 3) lands on "2° - DeliCheese", which I assert as the start. The entries are DeliCheese 20, Drinks 30 and Meats 10. The pantry test already shows stepping up from 2° reaches 3°, so the list is probably ordered by degrees. Meats, at 10 / 10 = 1 degree, should then sit just below DeliCheese.

So one stepDown should show "1° - Meats", and the save should put "10" on TargetTemp. That pins down the conversion in the direction the raise test never covers: from "1°" on screen back to the internal value 10, not "1".

Comparing old and new with concrete values: today, for the fridge, the only observable outcome is that 38 (or whatever the next label is) reaches NewTempSettingRefrigerator. With the new case, a picker at 37 that moves down must deliver "36". A save that always took the next value up, or ignored a downward change, would fail. For the pantry, today TargetTemp moves from 20 to 30. Now it must also move from 20 to 10 while the screen says "1° - Meats".

On edge cases, both starting points sit inside their ranges. 37 is well above the minimum of 33, and DeliCheese is not the lowest pantry entry, so one step down is a real move and not a clamp at the bottom. I deliberately do not step below 33 or assert anything about the range ends. That would depend on wrapping behaviour of the wheel that these tests do not otherwise rely on.

Comments have to follow the structure. The file header describes each test as writing the tables itself and mentions only stepUp. I rewrite it so the tables are written through addFridge or addPantryFridge, and so stepUp and stepDown move the picker one step either way. The class Javadoc now says the temperature is picked one step above or below the one set.

The openPicker, waitFor and save-button handling stay as they are. The two original tests keep every assertion they have. Nothing outside the file can call these private helpers, so renames inside it are safe.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the modify-temperature screen of a refrigerator against the local cloud of
- * DetailCloud. Each test adds a refrigerator with shadow attributes, then writes compartment
- * temperature tables into the capability of the data model record addAppliance stored under "DDM",
- * before signInAndLoad loads that data model. openPicker opens the detail, presses its Modify
- * button, builds the screen from the started intent, taps a compartment row and returns the
- * NumberPicker of the row it adds at the end. stepUp moves the picker one step, the save button
- * sends the command, and waitFor polls the cloud's attribute until the value arrives.
+ * DetailCloud. Each test adds a refrigerator with shadow attributes through addFridge or
+ * addPantryFridge, which write compartment temperature tables into the capability of the data model
+ * record addAppliance stored under "DDM" before signInAndLoad loads that data model. openPicker
+ * opens the detail, presses its Modify button, builds the screen from the started intent, taps a
+ * compartment row and returns the NumberPicker of the row it adds at the end. stepUp and stepDown
+ * move the picker one step either way, the save button sends the command, and waitFor polls the
+ * cloud's attribute until the value arrives.
  */
 package com.ralrivia.android.smartgrid.controller.detail;
 
@@ -33,7 +34,8 @@
 
 /**
  * A refrigerator temperature picked on the modify-temperature screen, opened from the detail at the
- * temperature set, and saved reaches the cloud, and the save ends once the appliance accepts it.
+ * temperature set, one step above or below that setting, and saved reaches the cloud, and the save
+ * ends once the appliance accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyTemperatureActivityTest {
@@ -56,6 +58,95 @@
 
     @Test
     public void savedFridgeTemperatureReachesTheRefrigerator() throws Exception {
+        int id = addFridge();
+
+        // The refrigerator row, after the title.
+        NumberPicker picker = openPicker(id, 1);
+        // The picker starts at the temperature set.
+        assertEquals("37", picker.getDisplayedValues()[picker.getValue()].replaceAll("^(-?\\d+).*$", "$1"));
+
+        // The picker starts at 37, the current setting, so one step up moves it off that value.
+        stepUp(picker);
+        String shown = picker.getDisplayedValues()[picker.getValue()];
+        assertTrue("the degree symbol follows the value: " + shown, shown.matches("-?\\d+°"));
+        // Keeps the leading signed number of the label, e.g. "38°" gives "38".
+        String picked = shown.replaceAll("^(-?\\d+).*$", "$1");
+
+        View save = mScreen.getWindow().getDecorView().findViewById(R.id.view_edit_mode_action_bar_positive_text_view);
+        assertTrue("save enabled after a change", save.isEnabled());
+        save.performClick();
+        // Polls the cloud until the written attribute equals the picked value, as the save's
+        // command sets it.
+        DetailCloud.waitFor("temperature command",
+                () -> picked.equals(mCloud.cloud.getAttribute(id, "NewTempSettingRefrigerator")));
+        // The appliance's answer ends the save: the saving dialog closes.
+        DetailCloud.waitFor("saving dialog closed",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loweredFridgeTemperatureReachesTheRefrigerator() throws Exception {
+        int id = addFridge();
+
+        // The refrigerator row, after the title.
+        NumberPicker picker = openPicker(id, 1);
+        assertEquals("37", picker.getDisplayedValues()[picker.getValue()].replaceAll("^(-?\\d+).*$", "$1"));
+
+        // One step down from 37 stays inside the 33 to 42 range.
+        stepDown(picker);
+        assertEquals("36°", picker.getDisplayedValues()[picker.getValue()]);
+
+        View save = mScreen.getWindow().getDecorView().findViewById(R.id.view_edit_mode_action_bar_positive_text_view);
+        assertTrue("save enabled after a change", save.isEnabled());
+        save.performClick();
+        // The shadow starts NewTempSettingRefrigerator at 37, so only the save's command makes it 36.
+        DetailCloud.waitFor("lowered temperature command",
+                () -> "36".equals(mCloud.cloud.getAttribute(id, "NewTempSettingRefrigerator")));
+        DetailCloud.waitFor("saving dialog closed",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savedPantryTemperatureReachesTheRefrigerator() throws Exception {
+        // A refrigerator with a pantry, in Celsius: the pantry's TargetTemp is in tenths of a degree.
+        int id = addPantryFridge();
+
+        // The pantry row, after the title, refrigerator and freezer rows.
+        NumberPicker picker = openPicker(id, 3);
+        // The shadow's TargetTemp of 20 selects DeliCheese, shown as 20 / 10 = 2 degrees with its
+        // name.
+        assertEquals("2° - DeliCheese", picker.getDisplayedValues()[picker.getValue()]);
+
+        stepUp(picker);
+        assertEquals("3° - Drinks", picker.getDisplayedValues()[picker.getValue()]);
+        // Save sends the picked setting's internal value, not the degrees shown.
+        mScreen.getWindow().getDecorView().findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
+        // 3 degrees is 30 in the pantry's system units.
+        DetailCloud.waitFor("pantry temperature command", () -> "30".equals(mCloud.cloud.getAttribute(id, "TargetTemp")));
+    }
+
+    @Test
+    public void loweredPantryTemperatureReachesTheRefrigerator() throws Exception {
+        int id = addPantryFridge();
+
+        // The pantry row, after the title, refrigerator and freezer rows.
+        NumberPicker picker = openPicker(id, 3);
+        assertEquals("2° - DeliCheese", picker.getDisplayedValues()[picker.getValue()]);
+
+        // Meats, at 10 / 10 = 1 degree, is the setting below DeliCheese.
+        stepDown(picker);
+        assertEquals("1° - Meats", picker.getDisplayedValues()[picker.getValue()]);
+        mScreen.getWindow().getDecorView().findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
+        // 1 degree is 10 in the pantry's system units, not the 1 shown.
+        DetailCloud.waitFor("lowered pantry temperature command",
+                () -> "10".equals(mCloud.cloud.getAttribute(id, "TargetTemp")));
+    }
+
+    /**
+     * Adds the refrigerator of the fridge tests, set to 37 in a 33 to 42 range for both
+     * compartments, and loads it.
+     */
+    private int addFridge() throws Exception {
         // Shadow pairs: Online = 1, current fridge 37, freezer 0, and NewTempSettingRefrigerator,
         // the attribute the save writes, also 37.
         int id = mCloud.addAppliance("Refrigerator", "DDM_Refrigerator_SmartGrid", "Kitchen fridge", "WPR1FRIDGE",
@@ -72,43 +163,17 @@
         JsonObject temperatures = new JsonObject();
         temperatures.add("RefrigeratorCompartment", range);
         temperatures.add("FreezerCompartment", range);
-        // addAppliance put exactly one empty capability object in the personality, so element 0 is
-        // where the tables go.
-        JsonObject capability = ((JsonObject) mCloud.cloud.getRecords("DDM").get("WPR1FRIDGE"))
-                .getAsJsonObject("personality").getAsJsonArray("capability").get(0).getAsJsonObject();
-        capability.add("Temperatures", temperatures);
-        capability.add("TemperatureLabels", new JsonObject());
+        putTemperatures(temperatures);
         // Loading comes after the data model edits, so the edits are in the record when the app
         // fetches it.
         mCloud.signInAndLoad();
-
-        // The refrigerator row, after the title.
-        NumberPicker picker = openPicker(id, 1);
-        // The picker starts at the temperature set.
-        assertEquals("37", picker.getDisplayedValues()[picker.getValue()].replaceAll("^(-?\\d+).*$", "$1"));
-
-        // The picker starts at 37, the current setting, so one step up moves it off that value.
-        stepUp(picker);
-        String shown = picker.getDisplayedValues()[picker.getValue()];
-        assertTrue("the degree symbol follows the value: " + shown, shown.matches("-?\\d+°"));
-        // Keeps the leading signed number of the label, e.g. "38°" gives "38".
-        String picked = shown.replaceAll("^(-?\\d+).*$", "$1");
-
-        View save = mScreen.getWindow().getDecorView().findViewById(R.id.view_edit_mode_action_bar_positive_text_view);
-        assertTrue("save enabled after a change", save.isEnabled());
-        save.performClick();
-        // Polls the cloud until the written attribute equals the picked value, as the save's
-        // command sets it.
-        DetailCloud.waitFor("temperature command",
-                () -> picked.equals(mCloud.cloud.getAttribute(id, "NewTempSettingRefrigerator")));
-        // The appliance's answer ends the save: the saving dialog closes.
-        DetailCloud.waitFor("saving dialog closed",
-                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void savedPantryTemperatureReachesTheRefrigerator() throws Exception {
-        // A refrigerator with a pantry, in Celsius: the pantry's TargetTemp is in tenths of a degree.
+        return id;
+    }
+
+    /**
+     * Adds the Celsius refrigerator with a pantry set to DeliCheese (TargetTemp 20), and loads it.
+     */
+    private int addPantryFridge() throws Exception {
         int id = mCloud.addAppliance("Refrigerator", "DDM_Refrigerator_SmartGrid", "Kitchen fridge", "WPR1FRIDGE",
                 "Online", "1", "TemperatureUnits", "C", "CurrentTempSettingRefrigerator", "4",
                 "CurrentTempSettingFreezer", "-18", "PantryCompartment", "1", "TargetTemp", "20");
@@ -132,24 +197,22 @@
         temperatures.add("FreezerCompartment", range);
         temperatures.add("RefrigeratorCompartment", range);
         temperatures.add("PantryCompartment", pantryTable);
+        putTemperatures(temperatures);
+        mCloud.signInAndLoad();
+        return id;
+    }
+
+    /**
+     * Writes the temperature tables, with empty labels, into the capability of the refrigerator's
+     * data model record.
+     */
+    private void putTemperatures(JsonObject temperatures) {
+        // addAppliance put exactly one empty capability object in the personality, so element 0 is
+        // where the tables go.
         JsonObject capability = ((JsonObject) mCloud.cloud.getRecords("DDM").get("WPR1FRIDGE"))
                 .getAsJsonObject("personality").getAsJsonArray("capability").get(0).getAsJsonObject();
         capability.add("Temperatures", temperatures);
         capability.add("TemperatureLabels", new JsonObject());
-        mCloud.signInAndLoad();
-
-        // The pantry row, after the title, refrigerator and freezer rows.
-        NumberPicker picker = openPicker(id, 3);
-        // The shadow's TargetTemp of 20 selects DeliCheese, shown as 20 / 10 = 2 degrees with its
-        // name.
-        assertEquals("2° - DeliCheese", picker.getDisplayedValues()[picker.getValue()]);
-
-        stepUp(picker);
-        assertEquals("3° - Drinks", picker.getDisplayedValues()[picker.getValue()]);
-        // Save sends the picked setting's internal value, not the degrees shown.
-        mScreen.getWindow().getDecorView().findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
-        // 3 degrees is 30 in the pantry's system units.
-        DetailCloud.waitFor("pantry temperature command", () -> "30".equals(mCloud.cloud.getAttribute(id, "TargetTemp")));
     }
 
     /** The detail's Modify button opens the screen; a tap on a compartment's row opens its picker. */
@@ -176,10 +239,20 @@
 
     /** One step up, the way a user's scroll of the wheel ends (value set and listener told). */
     private static void stepUp(NumberPicker picker) throws ReflectiveOperationException {
+        step(picker, 1);
+    }
+
+    /** One step down, the way a user's scroll of the wheel the other way ends. */
+    private static void stepDown(NumberPicker picker) throws ReflectiveOperationException {
+        step(picker, -1);
+    }
+
+    /** Moves the picker by the given number of steps, up when positive, down when negative. */
+    private static void step(NumberPicker picker, int steps) throws ReflectiveOperationException {
         // setValueInternal is private; its second argument true makes the picker notify its
         // value-change listener, as a user's scroll does.
-        Method step = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        step.setAccessible(true);
-        step.invoke(picker, picker.getValue() + 1, true);
+        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValue.setAccessible(true);
+        setValue.invoke(picker, picker.getValue() + steps, true);
     }
 }
